CarListView can only be set up once in practice. tabNames can be reassigned, but calling setupTabs again puts a second set of tab and page listeners on top of the first. onTabSelected then fires twice for each page change, and the user loses the tab they were on. Screens should be able to assign a new tabNames and call setupTabs again at any time. Each page change must still be reported once, and the selected tab should stay selected if its title is still present, otherwise the first tab. The first setup must behave as it does today.

tabNames is a public lateinit var, so nothing stops a screen from assigning a second list, for example when the categories depend on a filter. The only way to make a new list take effect is to call setupTabs again. That function builds new fragments and a new TabPagerAdapter and then runs setupViewPager and setupTabLayout as if the view were untouched. I want that second call to be a supported operation.

The main defect is in setupTabLayout. It creates a TabLayoutMediator, attaches it and keeps no reference, so nothing can ever detach it. It then registers an anonymous OnPageChangeCallback, which is equally unreachable afterwards. After two calls, two callbacks are registered on the same filterPager, and each one sets currentTabPosition and invokes onTabSelected. If a screen loads a page of cars from onTabSelected, it probably sends every request twice.

setupViewPager has the same habit with touch handling. Each call adds another PagerSwipeListener to the pager's inner RecyclerView. The pager itself is never replaced, so one listener is enough for the life of the view.

There is also a quieter mismatch. The mediator's lambda reads tabNames[pos] whenever tabs are populated, and a mediator repopulates the strip when its adapter reports a data change. If a screen has assigned a shorter tabNames but not yet called setupTabs, such a repopulation would read the new list for the old pages and could run past its end. I therefore copy the list into builtTabs at setup time, and both the fragments and the tab titles come from that copy. Assigning tabNames then has no effect until setupTabs runs.

For the listeners, I keep the mediator in a field and make the page callback a member. releaseTabs detaches the old mediator and unregisters the callback before anything new is built. Unregistering a callback that was never registered is harmless in ViewPager2, so the first call needs no special case. The callback has to be declared below the init block because its body uses binding, which is only assigned there.

I considered registering the page callback once and leaving it in place, as I do for the swipe listener. That would put it ahead of every later mediator, whereas today the mediator's own callback runs first. Unregistering and registering again keeps the present order. It also means that the screen hears nothing while the pages are being swapped.

Another option is to keep the existing fragments and only add or drop some of them. Each fragment stores its index under "position" and holds a DeferredAction built with that index, so a fragment that moves from index 2 to index 1 would report the wrong tab. Building all fragments anew avoids this. The cost is that rebuilt tabs start without data and the screen has to load them again, which the KDoc on setupTabs states.

The selection needs explicit care. Giving ViewPager2 a new adapter sends it back to page 0, so a rebuild today always lands on the first tab. I read the pager's current item and its title from builtTabs before releasing anything. After the new callback is registered, restoreSelection looks for that title in the new list.

Take the tabs All, Domestic and Import with Import selected at index 2, and replace them with All and Import. Under the present lines the second setupTabs leaves the pager on All, and a later swipe to Import invokes onTabSelected(1) twice. Under the new lines there is no entry at index 2, so the title search returns 1. The pager moves to Import, and onTabSelected(1) fires once.

Titles are not guaranteed to be unique, because tabNames is a plain list of pairs. With Sale, Sale and Sold and the second Sale selected, a search by title alone would return 0 and move the user even if the list had not changed. restoreSelection therefore checks first whether the old index still carries the old title, and keeps index 1 here. Only when that check fails does it take the first match, and a title that has disappeared gives -1, which is raised to ZERO.

currentTabPosition has to be right as soon as setupTabs returns. Some screens push results with updateTab(currentTabPosition, ...), and a leftover 2 with only two tabs would index past the end of fragments. When the selection ends up on the first page, the pager is already there and setCurrentItem does nothing, so onPageSelected only arrives after the pager's next layout. Assigning currentTabPosition directly in restoreSelection closes that gap. For any other page, setCurrentItem with smooth scrolling off reports the selection immediately, which is why the callback must already be registered.

On the first setup builtTabs is empty, so there is no previous title and restoreSelection is not called. The pager then starts wherever it would start today, including a page it may have restored from saved state. A screen that calls setupTabs once sees no difference.

Some limits remain. updateTab still throws for an index outside the current tabs, because silently dropping data would hide mistakes. A result requested before a rebuild can also land in whichever tab now has that index, so a screen with requests in flight should cancel them first. An empty tabNames is still rejected through offscreenPageLimit. Finally, setupTabs must not be called from inside onTabSelected, since ViewPager2 does not allow callbacks to change while it is dispatching to them. That is already true today, and I put it in the KDoc.

A test should host the view in a FragmentActivity and call setupTabs twice with different lists. It should check that one page change gives exactly one onTabSelected call. It should also check that the selection follows a moved title, stays on its index among duplicate titles, and falls back to 0 when the title is gone. In each case currentTabPosition should be asserted straight after setupTabs returns, before any layout. One more case should assign tabNames without calling setupTabs and confirm that the existing tab titles stay as they are.

@@ -4,7 +4,8 @@
  * which builds the fragments, attaches them to the pager and ties the tabs to the pages. Each
  * fragment's item clicks and refreshes are forwarded to this view's callbacks together with the
  * tab index. Page changes update currentTabPosition and fire onTabSelected, and updateTab pushes
- * new data into one tab's fragment.
+ * new data into one tab's fragment. To change the tabs later, the caller assigns a new tabNames and
+ * calls setupTabs again; the selected tab is kept if its title is still there.
  */
 package kr.co.fenrelio.joinsauto.presentation.ui.common.car.list
 
@@ -34,13 +35,24 @@
     @JvmField
     val binding: CarListTabsBinding
     /**
-     * Index i holds the fragment for tabNames[i], and that index is also passed to the click
+     * Index i holds the fragment for builtTabs[i], and that index is also passed to the click
      * callback.
      */
     private lateinit var fragments: ArrayList<ItemListFragment>
     private lateinit var pagerAdapter: TabPagerAdapter
+
+    /**
+     * Copy of tabNames taken by the latest setupTabs, empty before the first one. The tab strip and
+     * the fragments are both built from it, so they always describe the same list.
+     */
+    private var builtTabs: List<Pair<String, Int?>> = emptyList()
+    private var tabMediator: TabLayoutMediator? = null
+    private var swipeListener: RecyclerView.OnItemTouchListener? = null
     var currentTabPosition = ZERO
 
+    /**
+     * Title and optional text color of each tab. A new value takes effect at the next setupTabs.
+     */
     lateinit var tabNames: List<Pair<String, Int?>>
     var onTabSelected: ((Int) -> Unit)? = null
     var onItemClick: ((Int, Any?) -> Unit)? = null
@@ -65,14 +77,37 @@
         binding = CarListTabsBinding.bind(view)
     }
 
+    // Declared below the init block because it uses binding.
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            currentTabPosition = position
+            onTabSelected?.invoke(position)
+            // Reselects the tab strip to the pager's page.
+            binding.filterTabLayout.selectTab(binding.filterTabLayout.getTabAt(position))
+        }
+    }
+
+    /**
+     * Builds the tabs and their pages from tabNames. A repeated call replaces all of them: the new
+     * fragments start without data, and onTabSelected fires for the tab that ends up selected.
+     * Must not be called from within onTabSelected, as the pager is still notifying its callbacks.
+     */
     fun setupTabs() {
         // setupTabs needs tabNames assigned first; without it this throws instead of failing with
         // a lateinit error.
         if (!::tabNames.isInitialized) throw IllegalStateException("tabNames must be initialized")
 
+        // Read before the pager gets its new adapter, which sends it back to the first page. The
+        // title is null on the first call.
+        val previousPosition = binding.filterPager.currentItem
+        val previousTitle = builtTabs.getOrNull(previousPosition)?.first
+
+        releaseTabs()
+        builtTabs = tabNames.toList()
+
         // Presized to the tab count; each fragment gets its index under "position" in its
         // arguments.
-        fragments = tabNames.mapIndexedTo(ArrayList(tabNames.size)) { index, _ ->
+        fragments = builtTabs.mapIndexedTo(ArrayList(builtTabs.size)) { index, _ ->
             ItemListFragment().apply {
                 arguments = bundleOf("position" to index)
                 onLoadMore = DeferredAction(this@CarListView, index, 0)
@@ -90,6 +125,7 @@
 
         setupViewPager()
         setupTabLayout()
+        previousTitle?.let { restoreSelection(it, previousPosition) }
     }
 
     private fun setupViewPager() {
@@ -99,38 +135,62 @@
             // be empty.
             offscreenPageLimit = fragments.size
 
-            // Touch listener on the pager's inner RecyclerView
-            (getChildAt(0) as? RecyclerView)?.addOnItemTouchListener(PagerSwipeListener(this))
+            // Touch listener on the pager's inner RecyclerView, added only once because the pager
+            // outlives its tabs
+            if (swipeListener == null) {
+                val listener = PagerSwipeListener(this)
+                (getChildAt(0) as? RecyclerView)?.addOnItemTouchListener(listener)
+                swipeListener = listener
+            }
         }
         pagerAdapter.setFragments(fragments)
     }
 
     private fun setupTabLayout() {
-        TabLayoutMediator(
+        tabMediator = TabLayoutMediator(
             binding.filterTabLayout,
             binding.filterPager
         ) { item, pos ->
-            item.text = tabNames[pos].first
+            item.text = builtTabs[pos].first
             // The optional Int in each pair is a text color for the tab view's second child,
             // applied only if that child is a TextView; null keeps the default color.
-            tabNames[pos].second?.let { (item.view.getChildAt(1) as? TextView)?.setTextColor(it) }
+            builtTabs[pos].second?.let { (item.view.getChildAt(1) as? TextView)?.setTextColor(it) }
             // The tag records the tab's position.
             item.tag = pos
-        }.attach()
-
-        binding.filterPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                currentTabPosition = position
-                onTabSelected?.invoke(position)
-                // Reselects the tab strip to the pager's page.
-                binding.filterTabLayout.selectTab(binding.filterTabLayout.getTabAt(position))
-            }
-        })
-    }
-
-    /**
-     * Ignored until setupTabs has built the fragments; after that, index must lie within tabNames
-     * or this throws.
+        }.also { it.attach() }
+
+        // Registered after attach, so the mediator's own page callback runs first.
+        binding.filterPager.registerOnPageChangeCallback(pageChangeCallback)
+    }
+
+    /**
+     * Disconnects the tab strip and the page callback from the current pages. Does nothing before
+     * the first setup.
+     */
+    private fun releaseTabs() {
+        tabMediator?.detach()
+        tabMediator = null
+        binding.filterPager.unregisterOnPageChangeCallback(pageChangeCallback)
+    }
+
+    /**
+     * Selects the tab titled previousTitle after a rebuild, or the first tab if it is gone. Titles
+     * may repeat, so the old position wins while it still carries that title.
+     */
+    private fun restoreSelection(previousTitle: String, previousPosition: Int) {
+        val position = if (builtTabs.getOrNull(previousPosition)?.first == previousTitle) {
+            previousPosition
+        } else {
+            builtTabs.indexOfFirst { it.first == previousTitle }.coerceAtLeast(ZERO)
+        }
+        // Set here as well, because the pager reports the first page only after its next layout.
+        currentTabPosition = position
+        binding.filterPager.setCurrentItem(position, false)
+    }
+
+    /**
+     * Ignored until setupTabs has built the fragments; after that, index must lie within the tabs
+     * built by the latest setupTabs or this throws.
      */
     fun updateTab(index: Int, extras: Pair<*, *>) {
         if (::fragments.isInitialized) {
